The context menu of a rule row can copy the rule only for pasting onto a worksheet, so getting a mined rule into a report or mail means retyping it. Let the menu also copy the rule as plain text to the system clipboard. A group should bring all its nested sub-rules, one per line and indented by depth, even while collapsed. An entirely empty rule should not offer this.

Today a right click on the row builds a menu with "Copy" and, when hasSubRules() holds, "Ungroup". "Copy" goes to copyToClipboard(), which only calls parent.copy(this). Its comment says this serves Paste on a worksheet, so the rule stays an object inside the program. Nothing in this menu yields characters that a text editor could take, although the rule already has a textual form through toString().

I add a separate "Copy as text" entry rather than making "Copy" do both jobs. Someone who copies a rule for a worksheet does not expect the system clipboard to be overwritten, and "Copy" should keep meaning what it means now. The new slot has the same shape as copyToClipboard() and ungroup(): a private method without parameters, named in the addAction call. The text goes out through QApplication.clipboard(), which needs one import from the Qt package the class already uses.

For a group, toString() alone is not enough, because it presumably describes only the group's own two sides. I therefore walk the sub-rules recursively and write one line per rule, with one tab per level below the rule that was clicked. The depth counts from that rule and not from the top of the table, so a nested group copied alone starts at the left margin. The expanded flag plays no part, since a collapsed group is still one thing the user wants in full. The group's own line comes first, as its row does on screen; if its sides merely represent the first sub-rule, that text appears twice, which I accept because a group may also have sides of its own.

Take a plain rule whose toString() gives "a => b". At present its menu holds just "Copy", and no text can be had. With the new entry the clipboard receives exactly "a => b", with no line break at the end, so it can be pasted into the middle of a sentence. For a group with text "g" and two plain sub-rules "a => b" and "c => d", the result is "g", a line break, a tab and "a => b", a line break, a tab and "c => d". The break is written before every line except the clicked rule's own, which is what keeps the end clean.

A rule with nothing on either side and no sub-rules would replace whatever the user has on the clipboard with nothing useful, so the entry is left out there. A group always gets it, even if its own sides are empty, because its sub-rules may hold items. "Copy" and "Ungroup" keep their conditions, and the left click is untouched. A test should pin down the single line without a trailing break, the tabs for two levels of nesting, a collapsed group giving the same text as an expanded one, and the missing entry for an empty rule. The clipboard needs a running QApplication, so such a test probably has to set one up first.

@@ -3,6 +3,7 @@
 import com.trolltech.qt.core.QPointF;
 import com.trolltech.qt.core.QRectF;
 import com.trolltech.qt.core.Qt;
+import com.trolltech.qt.gui.QApplication;
 import com.trolltech.qt.gui.QColor;
 import com.trolltech.qt.gui.QGraphicsItem;
 import com.trolltech.qt.gui.QGraphicsScene;
@@ -470,7 +471,8 @@
 
 	/**
 	 * A left click on the row toggles its selection for grouping; a right click offers to copy the
-	 * rule (for Paste on a worksheet) and, for a group, to ungroup it.
+	 * rule (for Paste on a worksheet), to copy it as text unless it is empty and, for a group, to
+	 * ungroup it.
 	 */
 	@Override
 	public void mousePressEvent(QGraphicsSceneMouseEvent event) {
@@ -480,6 +482,8 @@
 		} else if (event.button() == Qt.MouseButton.RightButton) {
 			QMenu menu = new QMenu(parent);
 			menu.addAction("Copy", this, "copyToClipboard()");
+			if (hasSubRules() || !isEmpty())
+				menu.addAction("Copy as text", this, "copyAsText()");
 			if (hasSubRules())
 				menu.addAction("Ungroup", this, "ungroup()");
 			menu.popup(event.screenPos());
@@ -488,6 +492,27 @@
 
 	private void copyToClipboard() {
 		parent.copy(this);
+	}
+
+	/**
+	 * Puts the rule on the system clipboard as plain text; a group is followed by all its sub-rules,
+	 * expanded or not.
+	 */
+	private void copyAsText() {
+		StringBuilder text = new StringBuilder();
+		appendText(text, 0);
+		QApplication.clipboard().setText(text.toString());
+	}
+
+	/** One line per rule, indented by a tab per level below the copied rule; no final line break. */
+	private void appendText(StringBuilder text, int depth) {
+		if (depth > 0)
+			text.append('\n');
+		for (int i = 0; i < depth; i++)
+			text.append('\t');
+		text.append(toString());
+		for (Rule sub : subRules)
+			sub.appendText(text, depth + 1);
 	}
 
 	private void ungroup() {
